Scrolling the export list stutters when posts have several pictures. Each time a row is bound, the nested picture grid is rebuilt from scratch. Its picture views are thrown away and inflated again, even when the recycled row just showed a grid of the same kind. Each bind also allocates a fresh layout manager and a fresh listener for the choose mark.

Binding should reuse what a recycled row already holds. The grid must still show only the new post's pictures, picture taps must still report the right index and list, and choose-mark taps must still report the row's current position.

The hot path here is `convert`, which runs for every row that scrolls into view. Today it does three things on each call. It builds a new anonymous `View.OnClickListener` for `ivChoose`. It creates a new `GridLayoutManager(mContext, 3)` and sets it on `rcv_pic`. It creates a new `PendPicListAdapter`, gives it a new `MyListener`, and hands it to `mRcvPicList.setAdapter(adapter)`. The comment justifies the rebuild on the grounds that a recycled row must never keep the previous post's pictures. That goal is right, but a full rebuild is far more than it needs.

The costly part is `setAdapter`. When a RecyclerView gets a different adapter through `setAdapter`, it removes and recycles its current children. It treats the new adapter as incompatible, and because each nested grid has its own private pool with nothing else attached, that pool is probably cleared as well. Take a post with 9 pictures bound into a row that last showed another 9-picture post. The 9 picture views are discarded and 9 new ones are inflated, on every bind, during a scroll. Replacing the layout manager adds further teardown and another allocation per bind.

I keep creating a new `PendPicListAdapter` per bind. Its only constructor input I can rely on is the list, and I do not want to depend on any data-replacing method of that class. Instead I install it with `swapAdapter(adapter, false)` whenever the grid already has an adapter. That call keeps the existing child views, marks them invalid and rebinds them through the new adapter. In the 9-to-9 case the grid inflates nothing. In a 9-to-3 case it rebinds three views and recycles the other six, and the new adapter still only knows the new list, so stale pictures cannot show. The swap is sound because every grid holds the same adapter class, so view types line up. On the very first bind `getAdapter()` is null and plain `setAdapter` stays in use.

The layout manager only needs to exist once per row view. I set it only when `getLayoutManager()` is null and keep it across recycles; the span count stays 3. In the same one-time block I attach a single `RecyclerView.RecycledViewPool` that is held in a field and shared by every row's grid. I also turn on `setRecycleChildrenOnDetach(true)` on the layout manager, so a row that leaves the screen gives its picture views to that shared pool. A row with more pictures than the last post in its holder can then take views another row released, instead of inflating them. The pool is set before any adapter is attached.

For the choose mark, one listener held in a field serves every row. The row's `BaseViewHolder` is stored on the mark with `setTag(R.id.iv_choose, helper)`, which uses a resource id as the key, as keyed tags require. The listener reads the holder back and still calls `getAdapterPosition()` at tap time. That keeps the property the old comment describes: positions stay right after rows are inserted or removed. It passes the tapped view cast to `ImageView`, which is the same `ivChoose` the old closure passed. I move that comment onto the shared listener rather than drop it.

I considered an alternative the code suggests: keep one picture adapter per row and feed it new data. That needs API on `PendPicListAdapter` beyond its constructor and `setMyListener`, and its picture listener captures `list`. A per-bind adapter with a per-bind `MyListener` keeps `onPicClick(position, list)` handing over exactly this post's list. So that listener stays as it is.

Some things stay as they are. The null handling for date, content and files is unchanged. Setting the choose drawable from `isIfChoose()` is unchanged. The callbacks still run without a null check, so the field comment on `callBack` remains true. `ExportActivity` still constructs the adapter with a list and calls `setonClickCallBack`, and neither signature changes. I do rewrite the grid comment, because "a new layout manager ... set on every bind" would become false.

A test should pin down three things. First, bind a holder with a 9-picture post, then rebind the same holder with a 3-picture post: the grid must show 3 items, and tapping the second must report index 1 and the 3-item list. Second, after inserting a row above, a choose tap on a recycled row must report its current adapter position. Third, rebinding must leave the same `GridLayoutManager` instance on the grid.

@@ -33,6 +33,25 @@
      */
     private onClickCallBack callBack;
 
+    /**
+     * One pool of picture views shared by every row's grid, so a grid that scrolls into view
+     * takes views another row gave back instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool picViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * One listener for every choose mark; the row's holder is read from the mark's tag.
+     */
+    private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.iv_choose);
+            // getAdapterPosition is read at tap time, not bind time, so the position stays
+            // right after rows are inserted or removed.
+            callBack.onChooseClick((ImageView) v, holder.getAdapterPosition());
+        }
+    };
+
     public ExportAdapter(@Nullable List<ExportListBean> datas) {
         super(R.layout.item_export_list, datas);
     }
@@ -47,22 +66,25 @@
         // The mark only mirrors item.isIfChoose(); the adapter never flips it, so the callback
         // must change the item and redraw.
         ivChoose.setImageResource(item.isIfChoose() ? R.drawable.bt_choose_on : R.drawable.bt_choose_off);
-        ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, not bind time, so the position stays
-                // right after rows are inserted or removed.
-                callBack.onChooseClick(ivChoose, helper.getAdapterPosition());
-            }
-        });
+        // The holder rides on the mark's tag so one shared listener serves every row.
+        ivChoose.setTag(R.id.iv_choose, helper);
+        ivChoose.setOnClickListener(chooseClickListener);
 
         // A post with no files gets an empty list, so the grid shows nothing and onPicClick never
         // receives null.
         final ArrayList<PendPicBean> list = item.getFiles() != null ? item.getFiles() : new ArrayList<PendPicBean>();
         RecyclerView mRcvPicList = helper.getView(R.id.rcv_pic);
-        // A new layout manager and picture adapter are set on every bind, so a recycled row never
-        // keeps the previous post's pictures.
-        mRcvPicList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid's layout manager and the shared pool are set once per row view and kept when
+        // the row is recycled; only the picture adapter is replaced on every bind, so a recycled
+        // row never keeps the previous post's pictures.
+        if (mRcvPicList.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            // Hands the grid's picture views back to the shared pool when the row is detached,
+            // so other rows can take them instead of inflating their own.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRcvPicList.setRecycledViewPool(picViewPool);
+            mRcvPicList.setLayoutManager(layoutManager);
+        }
         PendPicListAdapter adapter = new PendPicListAdapter(list);
         adapter.setMyListener(new PendPicListAdapter.MyListener() {
             @Override
@@ -72,7 +94,13 @@
                 callBack.onPicClick(position, list);
             }
         });
-        mRcvPicList.setAdapter(adapter);
+        if (mRcvPicList.getAdapter() == null) {
+            mRcvPicList.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the picture views already laid out in a recycled row and rebinds
+            // them to the new post, instead of throwing them away and inflating fresh ones.
+            mRcvPicList.swapAdapter(adapter, false);
+        }
     }
 
     public interface onClickCallBack {
